Stopwatch can be started but never stopped. Once it runs, the only reading it offers is the text from toString, and that keeps growing, so a caller cannot freeze a measurement, leave out a pause, or reuse the instance.

Please add stop(), reset() and elapsed(TimeUnit). Starting again after a stop should carry on from the time already measured. Stopping a watch that is not running should be refused as an illegal state, as a second start is. reset() should leave it stopped at zero, and elapsed should give whole units, rounded down. Existing start and toString results must stay the same.

The class has the fields for a pausable stopwatch but not the operations. There is a running flag, a startNanos reading and an elapsedNanos total, and toString already begins from elapsedNanos and adds the live span only when running is true. What is missing is the step that moves a finished span into elapsedNanos. start sets running and takes a reading, and it does not touch the total.

For a caller this means that a measurement has no end. Each toString call on a running watch reads the ticker again, so printing the same watch twice can give two different answers. The fields are public, so somebody could do the bookkeeping by hand, but then every user has to repeat the subtraction and get the order of the writes right. That belongs in the class that owns the ticker.

The existing arithmetic is right, so I want to keep it and give it one home. The sum of elapsedNanos and the running span currently sits inside toString. stop needs exactly that sum, and so does a numeric reading. I move it into a small private helper, totalNanos, and let all three use it. The alternative is to write the subtraction again in stop and again in elapsed, and then three copies have to agree on what running means.

With the helper, stop is short: it assigns the total to elapsedNanos and then clears running. The order matters. The helper adds the live span only while running is true, so clearing the flag first would lose that span. It also means that if the ticker throws, neither field has changed and the watch is still running, which is the sensible state to be left in.

Resuming needs no new code in start. After a stop, running is false, so start takes its normal branch, records a fresh startNanos and leaves elapsedNanos alone. The time between stop and the next start is therefore never counted. The comment there speaks of a second start being refused, which is now true only while the watch is running, so I reword it. The header comment also needs to describe the wider set of operations.

Take a ticker that reads 1,000 at start, with a stop 60 seconds later, a new start 300 seconds after the first one, and a look at the watch 30 seconds after that. Today there is no stop, and the second start only reaches the illegal-state call, so toString works from 330,000,000,000 ns, pause included. With the change, stop stores 60,000,000,000 in elapsedNanos, the second start takes a new reading, and the total comes to 90,000,000,000 ns. That is the very figure the unit-picking comment uses, and MINUTES is chosen for it.

For a watch that is only ever started, nothing moves. elapsedNanos is still 0, the helper adds the ticker reading minus startNanos, and toString gets the same number as before from the same single read. A watch that was never started still gives 0 without reading the ticker at all. I leave everything after the nanos assignment in toString as it is.

elapsed takes a TimeUnit, because the class already works with that type and callers usually want a number in a unit of their choosing. It uses TimeUnit.convert, which truncates, so 1,999,999 ns is 1 in milliseconds and 1,999,999 in nanoseconds. I say so in a comment, since somebody comparing it with the printed text could otherwise take the lost fraction for a bug. I do not return a double, because callers who need precision can ask for nanoseconds.

Stopping a watch that is not running has to be settled too. Ignoring it quietly would be possible, but start already refuses the mirrored mistake through Checks.illegalState, and a silent stop would hide a missing start. I follow the same if/else shape and give it its own message. Checks.illegalState probably throws; the else branch does nothing after the call either way, so the state is untouched regardless.

reset, by contrast, should work in any state, because its point is to return to a known one. It sets elapsedNanos to 0 and running to false without reading the ticker. I leave startNanos as it is: the helper looks at it only while running is true, and the next start overwrites it. A short comment on each of the three fields records this, as the meaning of startNanos now depends on the flag. The class does no locking today, and I do not add any; sharing one watch between threads remains the caller's concern.

Tests should use a hand-driven ticker. They should pin down that a stopped watch reports the same value after the ticker advances, that two spans with a gap add up without the gap, that stop on a fresh or already stopped watch is refused and leaves the total alone, and that reset on a running watch gives 0 and allows a new start. One more case should check truncation in elapsed, and another that toString for a watch that has only been started matches today's text.

@@ -1,7 +1,8 @@
 /*
  * Measures time from a nanosecond tick source and prints it in the largest fitting unit. start
- * records the current reading, and toString adds the running span to elapsedNanos without changing
- * any state.
+ * records the current reading, stop adds the span since then to elapsedNanos, and a later start
+ * carries on from that total. reset clears the total. elapsed and toString report the total plus
+ * any running span without changing any state.
  */
 package unnamed;
 
@@ -10,8 +11,11 @@
 
 public final class Stopwatch {
   public final PackedSizeSource ticker;
+  // True from a start until the next stop or reset.
   public boolean running;
+  // Ticker reading taken by the latest start. It has a meaning only while running is true.
   public long startNanos;
+  // Sum of the finished spans. A span that is still running is not included until stop adds it.
   public long elapsedNanos;
 
   public Stopwatch(PackedSizeSource ticker) {
@@ -26,7 +30,9 @@
   }
 
   public final void start() {
-    // A second start is refused with an illegal-state message, and startNanos is left untouched.
+    // A start while running is refused with an illegal-state message, and startNanos is left
+    // untouched. A start after stop takes a new reading and keeps elapsedNanos, so the time spent
+    // stopped is not counted.
     if (!this.running) {
       this.running = true;
       startNanos = this.ticker.read();
@@ -35,13 +41,31 @@
     }
   }
 
+  public final void stop() {
+    // The total is taken while running is still true, because totalNanos adds the live span only
+    // then. A stop without a start is refused, and elapsedNanos is left untouched.
+    if (this.running) {
+      this.elapsedNanos = totalNanos();
+      this.running = false;
+    } else {
+      Checks.illegalState("This stopwatch is already stopped.");
+    }
+  }
+
+  public final void reset() {
+    // Allowed in any state. startNanos may keep its old reading, as the next start replaces it.
+    this.elapsedNanos = 0L;
+    this.running = false;
+  }
+
+  public final long elapsed(TimeUnit unit) {
+    // Whole units only, the fraction is dropped: 1,999,999 ns is 1 in MILLISECONDS.
+    return unit.convert(totalNanos(), TimeUnit.NANOSECONDS);
+  }
+
   @Override
   public final String toString() {
-    long totalNanos = this.elapsedNanos;
-    if (this.running) {
-      totalNanos += this.ticker.read() - this.startNanos;
-    }
-    long nanos = totalNanos;
+    long nanos = totalNanos();
     TimeUnit unit;
     // Picks the largest unit holding at least one whole unit. For example, 90,000,000,000 ns is
     // zero hours but one minute, so MINUTES is chosen.
@@ -95,4 +119,13 @@
 
     return StringFormat.concat(value, " ", abbreviation);
   }
+
+  // The finished spans plus the one in progress, if any. The ticker is read only while running.
+  private long totalNanos() {
+    long total = this.elapsedNanos;
+    if (this.running) {
+      total += this.ticker.read() - this.startNanos;
+    }
+    return total;
+  }
 }
